The snackbar queue needs to be reliable, and callers need some control over it. If a new message arrives just after a snackbar is dismissed, it can overtake messages that are already waiting, and the overtaken one can then appear twice. Ordinary messages should appear in arrival order, and each should be handled once. Callers should also be able to show an urgent message that goes ahead of waiting ordinary ones and cuts short an ordinary one on screen. They should be able to withdraw a single message, or all messages of one activity, whether waiting or visible. Existing showMessage calls must keep working.

The queue has one slot, held by currentSnackbar, and a list of waiting snackbars. A MSG_SHOW that arrives while the slot is taken appends its snackbar to queue. When the slot becomes free, MSG_NEXT reads queue[0] and sends another MSG_SHOW for it, but leaves it in the list. Only the MSG_SHOW branch removes it, once it finds the slot free. So for a short time the head is both in the list and in a message on the looper.

That double presence is the cause of the fault. The MSG_SHOW branch cannot tell a first request from a re-posted head, because both carry just the Snackbar. If the slot is taken when the re-posted message is handled, the branch calls queue.add for a snackbar that is already in the list. The list then holds it twice, and nothing removes the second entry until it has been shown again.

An example shows how it happens. Snackbar A is on screen and B waits, so queue is [B]. A is dismissed, onDismissed clears the slot and sends MSG_NEXT, and in the same main-thread turn some code asks for C. The looper now holds MSG_NEXT and then MSG_SHOW for C. MSG_NEXT posts MSG_SHOW for B behind C, C finds the slot free and is shown, and B is then appended again. The queue is [B, B], so C has overtaken B, and B is shown twice afterwards.

The smallest repair would be a queue.contains check before queue.add. It would stop the duplicate, but C would still overtake B, because a fresh MSG_SHOW looks only at the slot and never at the list. I prefer to remove the cause: every MSG_SHOW first puts its snackbar in the queue, and a single function, showNext, takes the head out and gives it the slot. MSG_NEXT calls the same function and no longer posts anything. With the example above, MSG_NEXT takes B out and gives it the slot at once, and the MSG_SHOW that follows puts C in the queue, giving [C], finds the slot taken and does nothing to it.

This single entry point is also what makes withdrawal practical. With the present scheme, removing a snackbar from the list would not be enough, since a MSG_SHOW for it might already be on its way and would show it anyway. Once a snackbar can only be in its first MSG_SHOW, in the queue or in the slot, a withdrawal has two places to search, provided it is handled after that first message.

To guarantee that order, I send withdrawals through snackHandler as messages instead of touching the list directly. A caller on the main thread that shows a message and withdraws it in the same turn posts MSG_SHOW first and the withdrawal second, and the looper handles them in that order. Direct removal would find an empty list and miss the snackbar. Posting also keeps the rule that queue and the current entry are used only on the main looper, which is why the synchronized block around the old MSG_NEXT body is not needed.

An urgent message needs more than the Snackbar itself, so the queue has to hold a small entry with the snackbar, its activity and an urgent flag. An urgent entry is inserted before the first ordinary one, and ordinary entries go to the end. Urgent entries therefore always form the front of the list, and two urgent messages keep their own arrival order. With [B, C] waiting, urgent U gives [U, B, C], and a second urgent V gives [U, V, B, C].

If an ordinary snackbar is on screen when U arrives, I call dismiss on it and leave the slot occupied. The existing DismissCallback then clears the slot, removes the pending MSG_DISMISS and MSG_ANIMATE_OUT, and posts MSG_NEXT, which brings U up. Clearing the slot by hand at that point would leave the old timeout pending, and that message would later meet a different current entry and throw the "Wrong snack in the stack" exception. If no callback arrives, the timeout still frees the slot, as it does today. An urgent snackbar already on screen is left to finish.

Withdrawal uses the same approach. Matching entries are removed from the queue, and if the current entry matches, its snackbar is dismissed and the callback does the rest. If the message is no longer waiting or current, nothing happens. For withdrawing everything from one activity, I compare the activity found while the snackbar is built, which createSnackBar already looks up from the snackbar's parent. Storing it in the entry avoids another search later, and the entry lives no longer than the queue or slot needs it.

One limit remains for an activity that is closing. A message handled before the withdrawal takes its normal course, so a waiting snackbar whose turn comes just then can still go to FallbackMessenger. I accept this, because withdrawal has to wait its turn on the looper for the ordering reason above. The documentation of the new calls should state that messages already gone are unaffected.

When canShow refuses a snackbar, the present branch posts MSG_NEXT and tries again in a later turn. In showNext this becomes a loop that goes on until the slot is taken or the queue is empty. Three waiting snackbars that cannot be shown are still each offered to canShow once and in order, but within one message. Since each is taken out before canShow is called, a refusal or an exception cannot leave it at the head to block the others.

The timing of a shown snackbar must not change, so I move that sequence as it stands into its own function. With DURATION_LONG, the fade-out message is still scheduled at 2500 - 2 × 150 = 2200 ms, when animateIn has run, and the slot is still freed at 2500 ms at the latest. DismissCallback compares the entry it was created for with the current one, so a late callback from an older snackbar is still ignored.

For callers, showMessage keeps its signature and its duration, and its messages are ordinary ones. BaseFragment passes binding.root and a message, and that call gets the same kind of result as now. The existing tests expect null for a TextView without a suitable parent and for a null view, and both cases return before anything is posted. The urgent variant goes through createSnackBar too, so it returns null in the same cases. Withdrawal of a single message accepts null, so a caller can hand back whatever showMessage returned.

The first test I want is the A, B, C sequence, with C requested right after A's dismissal, checking that B comes before C and that each appears once. Others should cover an urgent message over an ordinary one and over an urgent one, and withdrawal of a waiting message, of the visible one, and of one requested in the same turn. A last one should withdraw the messages of one activity while another activity's message waits, and check that the latter still appears. These tests probably need control over the main looper to step through the messages.

@@ -1,11 +1,13 @@
 /*
  * Builds styled, centred snackbars and shows them one at a time through a handler on the main
  * looper. createSnackBar finds the snackbar's parent by reflection, styles the bar and posts a
- * MSG_SHOW message. The handler either queues it behind the snackbar already on screen or, if the
- * app is in the foreground and the activity is alive, shows it and schedules its exit messages. A
- * dismissal, by timeout message or by the snackbar's own callback, frees the slot and posts
- * MSG_NEXT, which re-posts the head of the queue. When no attached parent is found, or the app is
- * in the background or the activity is finishing, the text goes to FallbackMessenger instead.
+ * MSG_SHOW message. The handler puts every snackbar into one queue, urgent ones ahead of the
+ * ordinary ones, and gives the free slot to the head of that queue. If the app is in the foreground
+ * and the activity is alive, the head is shown and its exit messages are scheduled. A dismissal, by
+ * timeout message or by the snackbar's own callback, frees the slot and posts MSG_NEXT, which shows
+ * the next head. MSG_CANCEL and MSG_CANCEL_ALL withdraw snackbars that are waiting or on screen.
+ * When no attached parent is found, or the app is in the background or the activity is finishing,
+ * the text goes to FallbackMessenger instead.
  */
 package hu.hd.sdk.startalizer.util.ui
 
@@ -50,27 +52,41 @@
     private const val DURATION_LONG = 2500
 
     /**
-     * Snackbars waiting for the one on screen. An entry leaves the list only when a MSG_SHOW for
-     * it is handled while no snackbar is current.
-     */
-    private val queue = ArrayList<Snackbar>()
+     * A snackbar together with what the queue has to know about it. The host is the activity the
+     * snackbar was built for, and cancelMessages finds the entries of one screen by it.
+     */
+    private class QueuedSnackbar(
+        val snackbar: Snackbar,
+        val host: Context?,
+        val urgent: Boolean
+    )
+
+    /**
+     * Snackbars waiting for the slot. Urgent entries always stand before the ordinary ones, and
+     * each group keeps its arrival order. An entry leaves the list when it is its turn to be shown
+     * or when it is cancelled, so it is never in the list and on screen at the same time.
+     */
+    private val queue = ArrayList<QueuedSnackbar>()
 
     private const val ANIM_DURATION = 150
     private const val ANIM_SCALE = 0.8f
 
     /**
      * Message codes for snackHandler. Every branch runs on the main looper, so queue and
-     * currentSnackbar are only read and written from that thread.
+     * currentEntry are only read and written from that thread. MSG_SHOW carries a QueuedSnackbar,
+     * MSG_CANCEL_ALL an Activity, MSG_NEXT nothing and all the others a Snackbar.
      */
     private const val MSG_SHOW = 1
     private const val MSG_NEXT = 2
     private const val MSG_ANIMATE_OUT = 3
     private const val MSG_DISMISS = 4
+    private const val MSG_CANCEL = 5
+    private const val MSG_CANCEL_ALL = 6
 
     private val snackHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        // The snackbar now on screen. While it is non-null, every new MSG_SHOW is queued instead
-        // of shown.
-        private var currentSnackbar: Snackbar? = null
+        // The entry that holds the slot, which means its snackbar is now on screen. While it is
+        // non-null, showNext leaves the queue alone.
+        private var currentEntry: QueuedSnackbar? = null
 
         // The custom fade and scale run only when shouldAnimate returns exactly false. A null
         // result (check disabled or reflection failed) or true skips them, and the caller then
@@ -128,19 +144,21 @@
             v.scaleY = value
         }
 
-        private inner class DismissCallback(private val handler: Handler) :
-            BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        private inner class DismissCallback(
+            private val entry: QueuedSnackbar,
+            private val handler: Handler
+        ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 // Callbacks from snackbars that are no longer current are ignored, so a late
                 // callback cannot clear the slot of a newer snackbar.
-                if (snackbar == currentSnackbar) {
-                    currentSnackbar = null
+                if (entry === currentEntry) {
+                    currentEntry = null
 
                     // Also remove pending dismiss and out animation for the same Snackbar.
                     handler.run {
                         // Without this removal, the stale MSG_DISMISS would later reach a new
-                        // currentSnackbar and hit the mismatch exception in MSG_DISMISS.
+                        // currentEntry and hit the mismatch exception in MSG_DISMISS.
                         removeMessages(MSG_DISMISS)
                         removeMessages(MSG_ANIMATE_OUT)
 
@@ -201,51 +219,88 @@
             return null
         }
 
+        // An urgent entry goes before the first ordinary one, which is also behind every urgent
+        // entry that is already waiting. An ordinary entry goes to the end.
+        private fun enqueue(entry: QueuedSnackbar) {
+            val firstOrdinary = if (entry.urgent) queue.indexOfFirst { !it.urgent } else -1
+            if (firstOrdinary >= 0) {
+                queue.add(firstOrdinary, entry)
+            } else {
+                queue.add(entry)
+            }
+        }
+
+        // Makes room for an urgent snackbar. An urgent one on screen is left to finish. The slot
+        // is not cleared here: onDismissed does that and removes the pending exit messages too.
+        private fun interruptCurrent() {
+            currentEntry?.let {
+                if (!it.urgent) {
+                    it.snackbar.dismiss()
+                }
+            }
+        }
+
+        // The only place where an entry gets the slot. Entries that cannot be shown are dropped
+        // here after canShow has handed their text over, and the next one gets its turn.
+        private fun showNext(handler: Handler) {
+            while (currentEntry == null && queue.isNotEmpty()) {
+                val entry = queue.removeAt(0)
+                if (canShow(entry.snackbar)) {
+                    occupySlot(entry, handler)
+                }
+            }
+        }
+
+        private fun occupySlot(entry: QueuedSnackbar, handler: Handler) {
+            val snackbar = entry.snackbar
+            snackbar.addCallback(DismissCallback(entry, handler))
+            val duration = snackbar.duration
+            // Example: with DURATION_LONG the bar lasts 2500 ms, so the fade-out starts at
+            // 2500 - 2 × 150 = 2200 ms and runs 150 ms, ending before the 2500 ms dismiss message.
+            if (animateIn(snackbar)) {
+                handler.sendMessageDelayed(
+                    Message.obtain(handler, MSG_ANIMATE_OUT, snackbar),
+                    (duration - ANIM_DURATION * 2).toLong()
+                )
+            }
+
+            currentEntry = entry
+            // This frees the slot after the full duration even if no dismiss callback arrives. If
+            // the callback comes first, it removes this message.
+            handler.sendMessageDelayed(
+                Message.obtain(handler, MSG_DISMISS, snackbar), duration.toLong()
+            )
+            // Snackbar.show hands the bar to the Material snackbar manager, which applies its own
+            // timeout independently of these handler messages.
+            snackbar.show()
+        }
+
+        // Waiting entries just leave the queue. A matching snackbar on screen is dismissed, and
+        // its callback then frees the slot for the next entry.
+        private fun cancelMatching(matches: (QueuedSnackbar) -> Boolean) {
+            queue.removeAll(matches)
+            currentEntry?.let {
+                if (matches(it)) {
+                    it.snackbar.dismiss()
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message): Boolean {
             // msg.target is snackHandler itself, so every follow-up message is posted back to this
             // same callback.
             val handler = msg.target
             return when (msg.what) {
                 MSG_SHOW -> {
-                    if (msg.obj != null) {
-                        val snackbar = msg.obj as Snackbar
-                        // Queue the snack while another one is being shown.
-                        if (currentSnackbar != null) {
-                            queue.add(snackbar)
-                            return true
+                    msg.obj?.let {
+                        val entry = it as QueuedSnackbar
+                        // Every snackbar passes through the queue, even when the slot is free.
+                        // Otherwise a new one could overtake those that already wait.
+                        enqueue(entry)
+                        if (entry.urgent) {
+                            interruptCurrent()
                         }
-
-                        // MSG_NEXT only peeks at queue[0], so the entry must be removed here once
-                        // it gets the slot. Otherwise it would be shown again.
-                        queue.remove(snackbar)
-
-                        if (!canShow(snackbar)) {
-                            // The slot stays free, so the next queued snackbar gets its turn.
-                            handler.sendEmptyMessage(MSG_NEXT)
-                            return true
-                        }
-
-                        snackbar.addCallback(DismissCallback(handler))
-                        val duration = snackbar.duration
-                        // Example: with DURATION_LONG the bar lasts 2500 ms, so the fade-out
-                        // starts at 2500 - 2 × 150 = 2200 ms and runs 150 ms, ending before the
-                        // 2500 ms dismiss message.
-                        if (animateIn(snackbar)) {
-                            handler.sendMessageDelayed(
-                                Message.obtain(handler, MSG_ANIMATE_OUT, snackbar),
-                                (duration - ANIM_DURATION * 2).toLong()
-                            )
-                        }
-
-                        currentSnackbar = snackbar
-                        // This frees the slot after the full duration even if no dismiss callback
-                        // arrives. If the callback comes first, it removes this message.
-                        handler.sendMessageDelayed(
-                            Message.obtain(handler, MSG_DISMISS, snackbar), duration.toLong()
-                        )
-                        // Snackbar.show hands the bar to the Material snackbar manager, which
-                        // applies its own timeout independently of these handler messages.
-                        snackbar.show()
+                        showNext(handler)
                     }
                     true
                 }
@@ -256,27 +311,29 @@
                     true
                 }
                 MSG_NEXT -> {
-                    synchronized(queue) {
-                        if (queue.isNotEmpty()) {
-                            val snackbar = queue[0]
-                            snackbar?.let {
-                                // The head is not removed here. The MSG_SHOW branch removes it
-                                // only when it actually takes the slot.
-                                handler.sendMessage(Message.obtain(handler, MSG_SHOW, snackbar))
-                            }
-                        }
-                    }
+                    // Does nothing if a MSG_SHOW handled in the meantime has filled the slot.
+                    showNext(handler)
                     true
                 }
                 MSG_DISMISS -> {
                     val snackbar = msg.obj as Snackbar
                     // The only MSG_DISMISS that should still be pending belongs to the current
                     // snackbar, because onDismissed removes any earlier one.
-                    if (snackbar != currentSnackbar) {
+                    if (snackbar != currentEntry?.snackbar) {
                         throw RuntimeException("Wrong snack in the stack. Pls check and fix it!")
                     }
-                    currentSnackbar = null
+                    currentEntry = null
                     handler.sendEmptyMessage(MSG_NEXT)
+                    true
+                }
+                MSG_CANCEL -> {
+                    val snackbar = msg.obj as Snackbar
+                    cancelMatching { it.snackbar === snackbar }
+                    true
+                }
+                MSG_CANCEL_ALL -> {
+                    val activity = msg.obj as Activity
+                    cancelMatching { it.host === activity }
                     true
                 }
 
@@ -302,7 +359,12 @@
         }
     }
 
-    private fun createSnackBar(view: View?, text: String, duration: Int): Snackbar? {
+    private fun createSnackBar(
+        view: View?,
+        text: String,
+        duration: Int,
+        urgent: Boolean = false
+    ): Snackbar? {
         // A null view returns null without a fallback message, unlike the missing-parent case
         // below.
         return if (view == null) {
@@ -366,9 +428,10 @@
                     }
 
                     // The snackbar is not shown here. It is posted to snackHandler, so it appears
-                    // only after the current one is dismissed and the app is still in the
+                    // only when its turn in the queue comes and the app is still in the
                     // foreground.
-                    snackHandler.sendMessage(Message.obtain(snackHandler, MSG_SHOW, this))
+                    val entry = QueuedSnackbar(this, activity, urgent)
+                    snackHandler.sendMessage(Message.obtain(snackHandler, MSG_SHOW, entry))
                 }
             } else {
                 FallbackMessenger.show(text)
@@ -393,8 +456,36 @@
 
     /**
      * The returned Snackbar may not be visible yet. It is null when the view is null or no
-     * attached parent was found.
+     * attached parent was found. Pass it to cancelMessage to withdraw the message.
      */
     fun showMessage(view: View?, message: String): Snackbar? =
         createSnackBar(view, message, DURATION_LONG)
+
+    /**
+     * Like showMessage, but the message goes ahead of all waiting ordinary ones and cuts short an
+     * ordinary one on screen. Urgent messages do not interrupt each other and appear in the order
+     * in which they were requested.
+     */
+    fun showUrgentMessage(view: View?, message: String): Snackbar? =
+        createSnackBar(view, message, DURATION_LONG, urgent = true)
+
+    /**
+     * Withdraws a message, whether it is still waiting or already on screen. A null snackbar or a
+     * message that is already gone has no effect.
+     */
+    fun cancelMessage(snackbar: Snackbar?) {
+        // The request is posted, not run at once, so that it is handled after the MSG_SHOW of a
+        // message that was requested just before.
+        if (snackbar != null) {
+            snackHandler.sendMessage(Message.obtain(snackHandler, MSG_CANCEL, snackbar))
+        }
+    }
+
+    /**
+     * Withdraws every message that was requested for a view of the given activity, waiting or on
+     * screen. Messages of other activities and messages that are already gone are not affected.
+     */
+    fun cancelMessages(activity: Activity) {
+        snackHandler.sendMessage(Message.obtain(snackHandler, MSG_CANCEL_ALL, activity))
+    }
 }
